In an anonymous packet, the current user's own row never shows a fetched nickname. The row still requests one after its picture, waits for the answer and throws it away, so it fills in later than it needs to. Such a row should be handed to the callback as soon as the picture step is over, whether that step succeeded or failed. Also, a picture answer that carries no path currently wipes the path the row already had; it should keep it. A failed nickname request should tolerate a missing callback, as a successful one does. Other rows must behave as before.

The class fills one row through a chain: get() starts the picture request, the answer with which 1 stores the path and asks for the nickname, and the answer with which 5 applies the nickname and calls back. whenException walks the same two values, so a failed picture request moves on to the nickname and a failed nickname request still delivers the item. That structure is sound. What is wrong is that the chain has a fixed length, although the file itself knows a case where the second half is pointless.

That case sits in the which 5 branch. The nickname is ignored when it is empty, when its trimmed form equals the qqID, or when itemModel.isMe and sendObject.isHbForAnonymity() are both true. The first two conditions depend on the answer, so they can only be judged after it arrives. The third depends on nothing in the answer. It is a property of the row and the packet, it can be read before any request goes out, and the outcome of the nickname request cannot change it.

Take a row with isMe true in an anonymous packet, qqID "10001" and defaultName "Me". The picture answer arrives with faceFilePath "/faces/a.png". Today imagePath becomes "/faces/a.png", getNickName() runs, and some time later an answer arrives with userNick "Ming". The condition is true because of its last part, the empty branch is taken, defaultName stays "Me", and only then does the callback get the item. Afterwards, the same picture answer sets the same imagePath, the row is recognised as one that takes no nickname, and the callback gets the item at once with defaultName still "Me". The content is identical, with one request less and one wait less.

The obvious spot for the check is inside getNickName(), but I don't want it there. That method is public, and something else probably may call it directly to make exactly that request. If it sometimes called back on the spot instead, a direct caller would see the callback run before the method returns. So the decision belongs in a small private step that runs once the picture part is over, and getNickName() keeps its plain meaning.

That step, continueAfterHeadImage(), has to be used in two places. The successful picture answer reaches it from onReceiveResult, and the failed one reaches it from whenException, which today calls getNickName() unconditionally when which is 1. If I changed only the success path, an own row in an anonymous packet whose picture request fails would still make the useless second request. Sharing one method means the two paths cannot drift apart on this question.

The condition itself becomes canUseNickName(), the negation of isMe together with isHbForAnonymity(). I keep asking it in the which 5 branch as well. Through the normal chain it is always true there, unless the row changes in between, but a direct call of getNickName() on an own anonymous row still arrives at that branch, and dropping the check would put a real nickname on a row that must not carry one. The comment there says why the question is asked a second time, so nobody removes it as redundant.

While I am in that branch, the if with an empty body and the real work in the else is worth turning round. The positive form reads directly: use the nickname when the row can take one, the text is not empty and its trimmed form is not the qqID. By De Morgan this is the same set of cases. The emptiness test still stands before trim(), so a null nickname remains safe. A userNick of " 10001 " for qqID "10001" is still rejected, and "Ming" on an ordinary row is still stored untrimmed, as it is now.

The picture step has its own flaw. saveImagePath() assigns whatever outBundle.getString("faceFilePath") returns. With imagePath "/faces/old.png" and an answer that has no such key, getString gives null and the row ends with imagePath null. When the same request fails through whenException, nothing touches imagePath and "/faces/old.png" survives. So an answer that brings nothing does more harm than an outright failure. Storing the path only when Utils.isEmpty says it is not empty leaves "/faces/old.png" in place in both cases, which is also how defaultName is already treated when the nickname is of no use. If the row had no path before, it still has none.

Ending the chain now happens at three points: after an answered nickname, after a failed one, and directly after the picture. Today the first checks onGetResult for null and the second does not, so with no callback the failure path throws a NullPointerException where the success path is quiet. A single deliverItem() with the check in it serves all three. The avatar loader and the update thread both pass themselves as the callback, so they do not notice this part; it only removes a difference between two endings that are meant to be equal.

I considered a wider redesign in which the class keeps its own record of the step it is on instead of reading which. That would mean making assumptions about when the parent class updates which, and that would have to be checked there first. The present need doesn't require it. I do give the two values names, WHICH_FACE and WHICH_NICK, since 1 and 5 are compared in both methods and say nothing by themselves. The numbers stay the same, as they are what the answers carry.

I also decided against sending the two requests side by side to save time for all rows. Both answers share outBundle and which, and the callback expects a finished item, so parallel requests would need a way to join them. Skipping a request whose answer is discarded gains something without touching that order.

The one thing a caller can notice in timing is that, for an own row in an anonymous packet, the callback comes after the picture step instead of after a second answer. It still runs from within the handling of that answer or failure. The header comment describes the old fixed sequence, so it has to say that the nickname request is conditional and that a missing path is not stored.

Tests should pin the branches by counting requests and callbacks. An own anonymous row makes one request and gets one callback, both when the picture is answered and when it fails. An own row in a normal packet, and another person's row in an anonymous one, still make two. An answer without faceFilePath leaves an existing imagePath alone, while a new path replaces it. A direct getNickName() on an own anonymous row still sends its request and leaves defaultName unchanged. A failed nickname request with a null callback ends without an exception.

@@ -1,9 +1,10 @@
 /*
- * Fetches a row's profile picture and then its nickname through two chained IPC requests, and
- * hands the filled-in HbDetailActivity$HBDetailJSONModel$ItemModel to the callback. get() starts
- * the picture request. When the answer with which 1 arrives, the path is stored and the nickname
- * request is made. The answer with which 5 applies the nickname and calls back. whenException
- * follows the same chain, so one failed step does not stop the final callback.
+ * Fetches a row's profile picture and then its nickname through up to two chained IPC requests,
+ * and hands the filled-in HbDetailActivity$HBDetailJSONModel$ItemModel to the callback. get()
+ * starts the picture request. When the answer with which 1 arrives, its path is stored if it has
+ * one. The nickname request follows only when the row can use a nickname; otherwise the callback
+ * gets the item right away. The answer with which 5 applies the nickname and calls back.
+ * whenException follows the same chain, so one failed step does not stop the final callback.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -22,6 +23,10 @@
  */
 class HbDetailActivity$QQInfoGetterNew extends IPCGetter
 {
+
+	// Values of which that tell the picture answer and the nickname answer apart.
+	private static final int WHICH_FACE = 1;
+	private static final int WHICH_NICK = 5;
 
 	private HbDetailActivity$HBDetailJSONModel$ItemModel itemModel;
 	private HbDetailActivity$HBDetailJSONModel$SendObject sendObject;
@@ -52,7 +57,11 @@
 	{
 		final String photoPath = outBundle.getString("faceFilePath");
 		Logger.debug("CFT", "获取图像path:" + photoPath);
-		itemModel.imagePath = photoPath;
+		// An answer without a path keeps the earlier picture, just as a failed request does.
+		if (!Utils.isEmpty(photoPath))
+		{
+			itemModel.imagePath = photoPath;
+		}
 	}
 
 	public void get()
@@ -66,54 +75,75 @@
 				itemModel.qqID, sendObject.channel));
 	}
 
+	// The current user's own row in an anonymous packet never takes a fetched nickname.
+	private boolean canUseNickName()
+	{
+		return !(itemModel.isMe && sendObject.isHbForAnonymity());
+	}
+
+	// Runs once the picture step is over, whether it succeeded or failed.
+	private void continueAfterHeadImage()
+	{
+		if (canUseNickName())
+		{
+			getNickName();
+		}
+		else
+		{
+			deliverItem();
+		}
+	}
+
+	private void deliverItem()
+	{
+		if ( onGetResult != null)
+		{
+			onGetResult.onResult(itemModel);
+		}
+	}
+
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData)
 	{
 		super.onReceiveResult(resultCode, resultData);
 		receiveResult(resultCode, resultData);
 		Logger.debug("CFT", "IPC回调,which:" + which);
-		if ( this.which == 1)
+		if ( which == WHICH_FACE)
 		{
 			Logger.debug("CFT",
 					"获取图像path后回调,channel:" + sendObject.channel
 							+ ",groupID:" + groupId);
 			saveImagePath();
-			getNickName();
+			continueAfterHeadImage();
 		}
-		else if ( which == 5)
+		else if ( which == WHICH_NICK)
 		{
 			final String nickName = outBundle.getString("userNick");
 			Logger.debug("CFT", "获取到的nickName为：" + nickName);
-			// The nickname is not used when it is empty, when it merely echoes the qqID, or when
-			// the row is the current user in an anonymous packet; defaultName then keeps its
-			// earlier value.
-			if (Utils.isEmpty(nickName)
-					|| itemModel.qqID.equals(nickName.trim())
-					|| (itemModel.isMe && sendObject.isHbForAnonymity()))
-			{
-			}
-			else
+			// The nickname is not used when it is empty or merely echoes the qqID; defaultName then
+			// keeps its earlier value. The row is checked here too, because a direct call of
+			// getNickName() makes the request for any row.
+			if (canUseNickName()
+					&& !Utils.isEmpty(nickName)
+					&& !itemModel.qqID.equals(nickName.trim()))
 			{
 				itemModel.defaultName = nickName;
 			}
-			if ( onGetResult != null)
-			{
-				onGetResult.onResult(itemModel);
-			}
+			deliverItem();
 		}
 	}
 
 	@Override
 	protected void whenException() {
-		// When the picture request fails, the nickname is still fetched; when the nickname request
-		// fails, the callback still gets the item.
-		if ( which == 1)
+		// When the picture request fails, the chain goes on as after an answer; when the nickname
+		// request fails, the callback still gets the item.
+		if ( which == WHICH_FACE)
 		{
-			getNickName();
+			continueAfterHeadImage();
 		}
-		else if ( which == 5)
+		else if ( which == WHICH_NICK)
 		{
-			onGetResult.onResult(itemModel);
+			deliverItem();
 		}
 	}
 
